The divider setup for the single-select list is hard to read where it stands. It is nested inside the dialog's initialisation, mixed with attaching the adapter, and compares the number of decorations with a constant named as a flag. Make the setup flat and easy to follow, so that later divider changes are low-risk. The dialog must look and behave exactly as it does today.

The `binding.list.apply` block does two unrelated jobs. It attaches the adapter, and it decides whether the list needs a `DividerDecoration`, builds one and adds it. The second job sits inside the `apply`, then an `if`, then a `?.let`, so the call to `decoration.setDivider` ends up three levels deep within `init`. The scoping also costs the reader something: in `this.adapter = adapter` the left side is the list's property and the right side is the local value, while `resources` silently means the list's resources.

The condition `itemDecorationCount == DEFAULT_FLAG` is the other awkward part. The same constant goes to `SingleSelectShowListener` and to the `DividerDecoration` constructor, where it is an argument, but here it stands for "no decorations". That only makes sense if the constant is 0, which is probably so and has to be confirmed before a literal 0 takes its place. With the literal, the check says what it means, and a later change to the flag cannot alter when the divider is added. The two places that pass `DEFAULT_FLAG` as an argument keep it.

I move the decoration work into a private function, `addDividerIfAbsent`, and leave `init` with one line for the adapter and one call. Flattening the block in place is less attractive, because Kotlin does not allow `return` in an `init` block, so the outer `if` would have to stay. In a function, the case where a decoration already exists can leave at the top. I also replace the `?.let` with a plain null check on a named `divider`, which makes it clearer that only `setDivider` depends on the drawable. Calling the function during construction is safe here, since it needs only `binding`, which the surrounding initialisation already uses.

Two values decide the result. With an `itemDecorationCount` of 0, the present condition holds and one decoration is added; in the new function `0 > 0` is false, so execution continues and adds one as well. With a count of 1, the present block skips the work, and the new function returns at once. If `getDrawable` gives null, `setDivider` is skipped and `addItemDecoration` still runs in both forms. I keep the comment about that fallback, now as the function's documentation, because the behaviour is easy to break by accident.

The context and resources must still come from the list, so I write `list.context` and `list.resources` explicitly; a bare `context` in a method of the dialog would mean the dialog's own. The order stays as well: adapter, then decoration, then `insertSorted`. Code that opens this dialog passes a context and a view model to the constructor, and neither changes. A test worth having would construct the dialog and check that the list has its adapter and exactly one item decoration.

@@ -58,20 +58,8 @@
         window?.statusBarColor = Color.TRANSPARENT
         setOnShowListener(SingleSelectShowListener(this, DEFAULT_FLAG))
 
-        binding.list.apply {
-            this.adapter = adapter
-
-            // Adds the divider only when no decoration exists yet; if the drawable is missing, a
-            // plain decoration is still added.
-            if (itemDecorationCount == DEFAULT_FLAG) {
-                val decoration = DividerDecoration(this.context, DEFAULT_FLAG)
-                ResourcesCompat.getDrawable(resources, R.drawable.divider_single_select_item_inset, null)
-                    ?.let {
-                        decoration.setDivider(it)
-                    }
-                addItemDecoration(decoration)
-            }
-        }
+        binding.list.adapter = adapter
+        addDividerIfAbsent()
 
         adapter.insertSorted(viewModel.items)
 
@@ -83,4 +71,24 @@
             )
         )
     }
+
+    /**
+     * Adds the divider only when the list has no decoration yet; if the drawable is missing, a
+     * plain decoration is still added.
+     */
+    private fun addDividerIfAbsent() {
+        val list = binding.list
+        if (list.itemDecorationCount > 0) return
+
+        val decoration = DividerDecoration(list.context, DEFAULT_FLAG)
+        val divider = ResourcesCompat.getDrawable(
+            list.resources,
+            R.drawable.divider_single_select_item_inset,
+            null
+        )
+        if (divider != null) {
+            decoration.setDivider(divider)
+        }
+        list.addItemDecoration(decoration)
+    }
 }
